A screen using the route header cannot read which travel mode is checked, nor check one itself; it only hears about taps. Let it do both, including having no mode checked, so it can open on a default and replan after a swap. Setting the mode must not count as a user tap.

The drive box's click handler checks that box, clears the other two and passes ROUTE_DRIVE to searchRoute, so the travel mode leaves this view only as an event at the moment of a tap. The boxes are private fields, so a host that wants a default mode has nothing to call, and one that needs the mode later has to keep its own copy. That copy is probably wanted after a swap, when the host has to plan the same kind of route in the other direction.

I want a setter and a getter that speak the existing ROUTE_ values. The getter reads the boxes directly instead of a remembered field. A field would have to be updated in every click handler, and it could disagree with a box whose state comes from the layout or from restored view state. The setter changes only the checked states and does not go through searchRoute, because a host choosing a default would otherwise get a callback it did not ask for and might start a search before both places are known. A host that wants a search can start one itself.

"No mode" needs a value, and 0 is free because walk is 1 and ride is 2, with the other constants following on from there. Each box is set by comparing the argument with its own constant, so passing 0, or any number that is not a travel mode, clears all three.

Today, showing ride as the default takes a user tap. With the new calls, setting 2 leaves only the ride box checked and reading gives 2; setting 0 leaves none checked and reading gives 0. A test should pin both round trips, check that a tap on drive followed by a read gives ROUTE_DRIVE, and confirm that setting a mode never reaches onRouteSelected. Existing callers need no change, since the click path stays as it is.

@@ -34,6 +34,8 @@
  */
 public class RouteHeaderView extends FrameLayout {
 
+    //未选择
+    public static int ROUTE_NONE = 0;
     //步行
     public static int ROUTE_WALK = 1;
     //骑行
@@ -209,6 +211,27 @@
     }
 
     /**
+     * 设置选中的路线类型，不触发onRouteSelected
+     */
+    public void setSelectedRoute(int type) {
+        // Any value that is not a travel mode, ROUTE_NONE included, clears all three boxes.
+        cb_walk.setChecked(type == ROUTE_WALK);
+        cb_ride.setChecked(type == ROUTE_RIDE);
+        cb_drive.setChecked(type == ROUTE_DRIVE);
+    }
+
+    /**
+     * 获取选中的路线类型，未选择时返回ROUTE_NONE
+     */
+    public int getSelectedRoute() {
+        if (cb_walk.isChecked())
+            return ROUTE_WALK;
+        if (cb_ride.isChecked())
+            return ROUTE_RIDE;
+        return cb_drive.isChecked() ? ROUTE_DRIVE : ROUTE_NONE;
+    }
+
+    /**
      * 显示路线选择View
      */
     public void showSelectView() {
